The certification screen opens pages scaled down to fit the width of the phone, and the user cannot enlarge them. On pages laid out for wide screens, the text and form fields can become too small to use. Let users zoom in there, with on-screen zoom buttons only on devices that cannot detect a pinch.

The certification branch sets both `loadWithOverviewMode` and `useWideViewPort` to true. Together they let a page lay out at its own width and then open zoomed out until that width fits the view. Nothing beside those two settings turns on `builtInZoomControls`, which is false by default in `WebSettings`, and WebView ignores pinch gestures while it is false. As a result, a page wider than the screen starts small and stays small.

Dropping overview mode would be the other obvious route, but then wide pages would open cropped and need sideways scrolling, so I keep the opening view and add zooming to it. `setSupportZoom` is already true by default, so `builtInZoomControls` is the switch that matters. Turning it on alone would also bring up the overlay buttons, because `displayZoomControls` defaults to true, and they would cover part of the form for people who can simply pinch. I therefore tie `displayZoomControls` to `FEATURE_TOUCHSCREEN_MULTITOUCH`, the platform feature that promises two-finger gesture detection. The two settings go into a small private extension, `allowZoom`, so that the reason for the device check sits next to it.

Take a page laid out 980 px wide in a view 360 dp wide. It opens at a scale of about 0.37, so 12 px text is drawn at roughly 4.4 dp, and today a pinch does nothing. With `allowZoom` it still opens at about 0.37, but the user can enlarge it. On a phone that reports multi-touch, `displayZoomControls` becomes false and no buttons appear. On a device that does not report it, the value is true and the buttons are available while the page is being scrolled.

A page whose own viewport tag forbids scaling still stays fixed, which I accept as the page's choice. The review list and the Q&A fragment construct this class with kinds 1 and 4, so they never reach these settings, and the constructor stays as it is for them. A test should invoke the certification kind with a WebView and check that `builtInZoomControls` is true, then check `displayZoomControls` with the multi-touch feature present and absent. It should also pin `loadWithOverviewMode` and `useWideViewPort` as true, since the opening view must not change.

@@ -6,6 +6,7 @@
  */
 package app.dialog.filter
 
+import android.content.pm.PackageManager
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -48,6 +49,7 @@
                 domStorageEnabled = true
                 loadWithOverviewMode = true
                 useWideViewPort = true
+                allowZoom(view)
                 setSupportMultipleWindows(false)
                 javaScriptCanOpenWindowsAutomatically = true
                 // Compatibility mode lets an HTTPS page load some insecure content instead of
@@ -71,4 +73,16 @@
             Unit
         }
     }
+
+    // Overview mode opens a wide page scaled down to the width of the view, so the user needs a way
+    // to enlarge small text and form fields.
+    private fun WebSettings.allowZoom(view: WebView) {
+        val canPinch = view.context.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)
+        // WebView ignores pinch gestures unless its built-in zoom mechanism is on.
+        builtInZoomControls = true
+        // The overlay buttons cover part of the page, so they are shown only where the touchscreen
+        // cannot detect a pinch.
+        displayZoomControls = !canPinch
+    }
 }
